When the row with the cancellation reasons is bound again, the reason the user has already checked appears unchecked, although its code has already been passed to the view model. The screen can then disagree with what would be submitted. A reason checked in that row should stay checked after it is rebound, as long as the new reasons still include it. Otherwise the list should start with nothing checked.

Each call to `bind` assigns a new `SelectReasonAdapter` to `rvReasons`, and that adapter fills `checkBoxStates` with one `false` per case type. The check therefore lives only as long as one adapter. A click, however, also calls `orderCancelViewModel.setDispositionCode`, and nothing in `bind` takes that back. After a rebind the view model has probably kept the code while every radio button is clear, so the user sees no choice where one was already made.

The outgoing adapter is still attached to `rvReasons` when `bind` runs, so it is the natural place to read the choice from. I let it expose the checked code and pass that code to its replacement. Keeping the old adapter instead would be wrong whenever `bind` receives a different `OrderCases`, because the list would show outdated reasons. I carry the code rather than the index, since a refreshed list may be ordered differently. The code is recorded at click time, next to the `setDispositionCode` call, so it is exactly the value that was sent and does not depend on what `types` contains later.

Take reasons with codes "A", "B" and "C", where the user checks "B", so the states are false, true, false. Today a rebind with the same reasons gives false, false, false. With the handover, the new adapter finds "B" at index 1, and the states are false, true, false again. If the new list is "C", "A", "B", index 2 is checked instead. Restoring has to set `selectedReason` as well as the Boolean: otherwise the next click would not clear the restored entry, and two rows would be checked at once.

If "B" is missing from the new list, `indexOfFirst` returns -1, which equals `NOT_SELECTED`, and nothing is checked, as today. A reason whose code is null is not carried over, because there is nothing to match on. If two reasons shared a code, the first would be checked; codes are probably unique, but that should be confirmed. Restoring does not call `setDispositionCode` again, since the click already did, and binding a row should not produce side effects in the view model. It still has to be checked that the view model does not reset the code on a refresh. The choice follows the holder's own `rvReasons`, so a newly created holder still starts without a check.

The new constructor parameter defaults to null, so building the adapter with two arguments still gives an empty selection. `OrderCancelAdapter` creates the outer holder, whose constructor stays the same. A test should bind, check the second reason and bind again, covering the same list, a reordered list and a list without that reason. It should also click another reason after a restore and assert that only that one is checked, and that the rebind itself sends no code.

@@ -35,13 +35,20 @@
         orderCases?.also {orderCases ->
             if(!TextUtils.isEmpty(langMap.get("caseSelectReason")))orderCases.header = langMap.get("caseSelectReason")!!
             title.text= orderCases.header
-            // A fresh adapter is built on each bind, so its checked states start all false and no
-            // earlier choice is carried over.
-            rvReasons.adapter = SelectReasonAdapter(orderCases,orderCancelViewModel)
+            // A fresh adapter is built on each bind. The code checked in the adapter it replaces is
+            // handed over, so the choice stays checked if the new list still offers it.
+            val previousCode = (rvReasons.adapter as? SelectReasonAdapter)?.checkedCode
+            rvReasons.adapter = SelectReasonAdapter(orderCases,orderCancelViewModel,previousCode)
         }
     }
 
-    class SelectReasonAdapter(private val orderCases: OrderCases,private val orderCancelViewModel: OrderCancelViewModel): RecyclerView.Adapter<SelectReasonAdapter.ItemViewHolder>(){
+    class SelectReasonAdapter(private val orderCases: OrderCases,private val orderCancelViewModel: OrderCancelViewModel,previousCode: String? = null): RecyclerView.Adapter<SelectReasonAdapter.ItemViewHolder>(){
+        /**
+         * Holds the code of the checked reason, or null while nothing has been checked.
+         */
+        var checkedCode: String? = null
+            private set
+
         private val NOT_SELECTED = -1
         /**
          * Holds an index into checkBoxStates, or -1 while nothing has been checked.
@@ -54,6 +61,17 @@
             // orderCases.types as long as types keeps its size.
             orderCases.types.iterator().forEachRemaining {
                 checkBoxStates.add(false)
+            }
+
+            // Restores an earlier choice by its code, because its position may differ in this list.
+            // The view model already got the code on the click, so it is not sent again.
+            if(previousCode != null){
+                val previousReason = orderCases.types.indexOfFirst { it.code == previousCode }
+                if(previousReason != NOT_SELECTED){
+                    selectedReason = previousReason
+                    checkBoxStates[previousReason] = true
+                    checkedCode = previousCode
+                }
             }
         }
 
@@ -109,6 +127,7 @@
                 }
                 selectedReason = position
                 checkedStates[position] = true
+                checkedCode = dispositionCode
                 orderCancelViewModel.setDispositionCode(dispositionCode)
                 // A full redraw is needed because the previously checked row must also lose its
                 // check and its grey background.
